The animated WebP preview decoder always uses the very first frame as the still image. Many animations open on a blank, black or faded-in frame, so the preview often shows nothing useful. Callers should be able to choose, per request, which frame becomes the preview. The default must stay the first frame so current behaviour is unchanged. An index outside the animation should fall back to the nearest valid frame rather than fail. Previews of different frames must not overwrite each other in Glide's resource disk cache.

Today decode() builds a FrameSequence from the stream and creates one render state. It obtains a full-size ARGB_8888 bitmap from the GIF bitmap provider and calls state.getFrame(0, bitmapToRelease, -1). Then it downsamples by a power-of-two factor. The frame index is hard-coded, and the class comment and the inline comment both say the preview is the first frame. Nothing in the Options passed to decode() can influence which frame is drawn.

The gap is real for previews. Animated WebP content often starts on an empty or transparent frame, or fades in. The cleared, transparent first frame then becomes the thumbnail. A caller that registers this decoder with prepend on the bitmap bucket has no way to ask for a later, more representative frame without writing its own decoder.

I want a per-request option, because Glide already routes configuration to decoders through Options. DISABLE_DECODER in this same class is the existing pattern. A constructor parameter would fix one index for every request that goes through the registered instance, and that is too coarse. The module builds the decoder once with the two pools. Keeping the constructor untouched means that construction still compiles and behaves the same.

The option is an Integer index with a default of 0. Its type has to be chosen carefully. DISABLE_DECODER is Option.memory, which is fine for a switch that only decides whether the decoder runs. The frame index, however, changes the pixels of the decoded and transformed resource. Glide's resource disk cache keys include the options, but a memory option contributes nothing to the disk key bytes. So I declare it with Option.disk and a CacheKeyUpdater that feeds the key bytes and then the four bytes of the integer into the digest. This follows the approach Glide's video decoder probably uses for its target frame option. Without this, a preview of frame 5 could be served from disk for a request that wants frame 0. I allocate a fresh four-byte ByteBuffer per update instead of sharing one, so no synchronisation is needed. The change needs imports for java.nio.ByteBuffer and java.security.MessageDigest.

Rendering a later frame has a wrinkle. Animated WebP frames may be partial, carrying only a sub-rectangle or only what changed since the previous frame, possibly with blending against it. The third argument of getFrame is the previously rendered frame number, and the code passes -1 today. I could pass -1 with the target index and trust the native side to rebuild the canvas from a key frame. The safest reading of the API, though, is to render frames in order into the same bitmap: getFrame(i, bitmap, i - 1) for i from 0 up to the chosen index. That is guaranteed to produce the correct composite. It costs decoding time proportional to the index, which is acceptable for a one-off preview. For i = 0 the previous-frame argument is -1, exactly what is passed today. With the default option the loop runs once and makes the identical call, so default behaviour does not change.

The index needs clamping, which I put in a small private static helper. It reads the option, treats a null value as 0, and lowers anything at or past fs.getFrameCount() to the last frame. It then raises anything negative to 0. The order of these two checks matters. If a sequence ever reported zero frames, the first check would give -1 and the second would bring it back to 0. That is the same frame 0 the code renders now, instead of skipping rendering and returning an uninitialised bitmap. An out-of-range index therefore never throws and never falls into the catch that turns failures into null.

Take a ten-frame animation. With no option set, the helper returns 0, the loop calls getFrame(0, bmp, -1) once, and the result matches today's. With the index set to 3, the loop calls getFrame with (0, -1), (1, 0), (2, 1) and (3, 2), and the bitmap holds the fully composited fourth frame. With 25 the helper clamps to 9 and all ten frames are drawn. With -2 it clamps to 0.

Everything after the render stays as it is. The sample-size calculation, the highestOneBit rounding, the scaled canvas draw, the release of the full-size bitmap and the BitmapResource wrapping all work on whatever bitmapToRelease holds once the loop ends. They never depend on which frame that was. The finally block still destroys the state on every path, including an exception thrown from inside the loop.

handles() does not need to change. The preview frame matters only once the decoder has accepted the stream. A caller that disables animation or the decoder still gets false exactly as before, regardless of the index.

The comments have to follow the behaviour. The header says the class decodes only the first frame and that decode() renders frame 0. The inline comment says "Render the first frame at full size". Both become false once the index is configurable, so I reword them to describe the chosen frame, the first by default, with every earlier frame drawn on the way. I also add a short comment at the loop explaining why the frames are drawn in sequence.

Tests should pin down several things. The default option must produce the same bitmap as an explicit index of 0. An index of 3 on a known multi-frame file must match the fourth frame as rendered by stepping through the animation normally. Indices far beyond the frame count and negative indices must give the last and first frames rather than null. Two Options differing only in the index must update a MessageDigest to different results, while equal indices give equal digests.

One thing still needs checking in the running app: FrameSequence.getFrameCount() should report the animation's real frame count for the WebP implementation. It almost certainly does, since the animated drawable probably relies on the same value, but the clamp depends on it.

@@ -1,9 +1,10 @@
 /*
- * Decodes only the first frame of an animated WebP stream into a still Bitmap, for use as a
- * preview. handles() accepts a stream only when the decoder is not disabled, animation is not
- * disabled and the WebP header reports an animated type. decode() renders frame 0 at full size
- * into a bitmap from the GIF bitmap provider. It then shrinks that bitmap by a power-of-two factor
- * toward the requested size, and any failure becomes a null result.
+ * Decodes a single frame of an animated WebP stream into a still Bitmap, for use as a preview.
+ * handles() accepts a stream only when the decoder is not disabled, animation is not disabled and
+ * the WebP header reports an animated type. decode() renders the frame chosen by
+ * PREVIEW_FRAME_INDEX (the first frame by default) at full size into a bitmap from the GIF bitmap
+ * provider, drawing every earlier frame on the way. It then shrinks that bitmap by a power-of-two
+ * factor toward the requested size, and any failure becomes a null result.
  */
 package com.bumptech.glide.integration.framesequence;
 
@@ -29,6 +30,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 public class LabWebpPreviewInputStreamDecoder implements ResourceDecoder<InputStream, Bitmap> {
     /**
@@ -36,6 +39,22 @@
      * header is read.
      */
     public static final Option<Boolean> DISABLE_DECODER = Option.memory("com.bumptech.glide.integration.webp.decoder.WebpDownsampler.DisableDecoder", false);
+
+    /**
+     * Index of the animation frame used as the preview, default 0 (the first frame). Values below
+     * zero are treated as 0 and values past the last frame are treated as the last frame. The
+     * index takes part in the disk cache key, so previews of different frames are cached apart.
+     */
+    public static final Option<Integer> PREVIEW_FRAME_INDEX = Option.disk(
+            "com.bumptech.glide.integration.framesequence.LabWebpPreviewInputStreamDecoder.PreviewFrameIndex",
+            0,
+            new Option.CacheKeyUpdater<Integer>() {
+                @Override
+                public void update(@NonNull byte[] keyBytes, @NonNull Integer value, @NonNull MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(ByteBuffer.allocate(4).putInt(value.intValue()).array());
+                }
+            });
 
     private GifBitmapProvider bitmapProvider;
 
@@ -77,9 +96,13 @@
             state = fs.createState();
             int originW = fs.getWidth();
             int originH = fs.getHeight();
-            // Render the first frame at full size, then shrink it by a power-of-two sample size.
+            int frameIndex = resolvePreviewFrame(options, fs.getFrameCount());
+            // Render the chosen frame at full size, then shrink it by a power-of-two sample size.
             Bitmap bitmapToRelease = this.bitmapProvider.obtain(originW, originH, Bitmap.Config.ARGB_8888);
-            state.getFrame(0, bitmapToRelease, -1);
+            // Frames may only hold the changes since the previous one, so every frame up to the
+            // chosen one is rendered in order into the same bitmap; frame 0 starts from nothing.
+            for (int i = 0; i <= frameIndex; i++)
+                state.getFrame(i, bitmapToRelease, i - 1);
             int sampleSize = Utils.getSampleSize(originW, originH, width, height);
             // Keeping only the highest set bit means the factor divides the size by a power of
             // two, e.g. 5 becomes 4.
@@ -113,4 +136,18 @@
         }
         return out;
     }
+
+    /**
+     * Reads the requested preview frame from the options and clamps it to the frames the sequence
+     * really has. A sequence reporting no frames still yields 0, the first frame.
+     */
+    private static int resolvePreviewFrame(@NonNull Options options, int frameCount) {
+        Integer requested = options.get(PREVIEW_FRAME_INDEX);
+        int index = requested == null ? 0 : requested.intValue();
+        if (index >= frameCount)
+            index = frameCount - 1;
+        if (index < 0)
+            index = 0;
+        return index;
+    }
 }
